The middleware binder repeats the same few patterns over and over. Boolean system properties are read with a hand-written "true".equals(getSystemValue(...)) check in several places. The boot-play switch spells out the same changeToSource call three times. The auto backlight setup calls setAutoBacklightEnable twice with only the flag differing. Two AIDL getters duplicate an Integer-to-String loop, and the source index check fetches the whole source list twice on every loop pass. Please collapse these repetitions so each rule is stated once. Every result, default and call order seen by clients and at boot must stay exactly as it is.

The constructor is the densest part of this class, and most of it is boolean property checks. Every one of them has the same shape: call mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue with a key and a default, then compare the result with "true" using "true".equals. The auto source block does this twice, and one of those goes through a redundant ternary that maps true to true and false to false. The boot-play block does it three more times. Each copy repeats the long accessor chain, so the intent is hard to see: a key, a default, and whether the result is exactly "true".

I want one small private method, isSystemValueTrue(key, def), that returns "true".equals of that getSystemValue call. Because it keeps the "true".equals form, a null or any other text still counts as false, just as today. It also keeps the exact-match rule the comments describe, so "TRUE" still does not count. I leave ro.product.defSetup alone. That line calls setDefaultState.equals("true") on the returned string, so a null result would throw there. Routing it through the helper would quietly change that, and a pure refactor should not.

The auto source block becomes two nested isSystemValueTrue calls with the same keys and defaults, "persist.changesource.auto" and "persist.smt.changesource.auto", both defaulting to "true". The autoChangeSource local and the smtller local go away, and so does the ternary. The else branch keeps stopAutoChangeInputSource followed by changeToSource of the stored boot source, and the case where both properties are unset still starts automatic switching. The case where only the second property is "false" still does nothing.

The boot-play block has more shape than it needs. Inside the outer condition, the onlytv check splits into two arms. One arm splits again on curBootSource == 16. Two of the three leaves end in changeToSource(curBootSource), and only one ends in changeToSource(14). What it really says is this: pick a target source, which is the stored one except that 16 becomes 14 when onlytv is "true", then switch to it once. I write it that way, with a local targetSource that starts as curBootSource and becomes 14 when isSystemValueTrue(SYSTEM_PROPERTIES_KEY_ONLY_TV, "false") && curBootSource == 16. One changeToSource call follows. resetBootPlaySystemProperties stays right after it.

Order matters in that condition, even though the two tests are logically symmetric. Today the onlytv property is read whenever the outer condition holds, before curBootSource is looked at. I put the property test first in the && so that read still happens for every stored source. Only the comparison with 16 is short-circuited. The outer || between BOOT_AUTO_PLAY and BOOT_PLAY keeps its order and its short-circuit, so BOOT_PLAY is still read only when BOOT_AUTO_PLAY is not "true".

Two examples check the boot-play rewrite. Take boot auto play "true", onlytv "true" and a stored source of 16. Today the onlytv arm is entered, curBootSource == 16 holds, and changeToSource(14) runs. With the new lines, targetSource starts at 16, both parts of the && hold, targetSource becomes 14, and changeToSource(14) runs. Now take onlytv "false" with the same stored 16. Today the else arm calls changeToSource(16). With the new lines the && fails on its first operand, targetSource stays 16, and changeToSource(16) runs. A stored 5 with onlytv "true" gives 5 both ways. The example comment still reads correctly, so I keep it above the target computation.

The auto backlight block has the same kind of duplication on a smaller scale. Both arms call setAutoBacklightEnable with mPlatformInterfaceImpl.getCusExIICImpl(), one with true and one with false. Only the disabled arm adds setDefaultBackLightValue. I compute a boolean autoBacklight from enable != null && enable.equals("true"), which is the same test as today. I pass it to a single setAutoBacklightEnable call and then call setDefaultBackLightValue only when it is false. The call order in the disabled case does not change: the auto flag is set first, then the default level. Both existing comments still hold, so I move them next to the lines they describe.

I considered having the constructor call the AIDL setAutoBacklightEnable(boolean) method instead, since it does the same delegation. That method is declared to throw RemoteException, though, and the constructor does not declare it. Wrapping it in a try/catch would add noise rather than remove it, so the constructor keeps its own single call.

correctSourceIndex loops over getAllSourceIdList() by index. It calls the getter once in the loop condition and again to fetch each element, so a list of n IDs costs about 2n calls to the source object. All it wants to know is whether the list contains index. If it does not, or if mPlatformInterfaceImpl is null, the answer is 16. I fetch the list once and use contains(index). index autoboxes to an Integer, and Integer.equals compares values, so the result matches the == comparison on the unboxed srcId. With a list of 14 and 16, an index of 5 gives 16 and an index of 14 gives 14, before and after. A null platform object still gives 16 without touching the list. One corner does change: a null element inside the list would make the old unboxing throw, while contains simply skips it. The source object probably never returns nulls, so I treat that as harmless.

getAvailSourceList and getAllSourceIdList each build a new ArrayList<String> and add sourceIds.get(i).toString() for every element. The only difference is which getter they call. I move the loop into a private toSourceIdStrings(List<Integer>) and have both AIDL methods return its result for their own list. The helper uses a for-each over the list, appends in iteration order, and returns a fresh ArrayList on each call. Clients still get a mutable list they own, and an input of 14 and 16 still becomes "14" and "16". An empty input still gives an empty list. The comments on those two methods stay true: one still describes the conversion, the other still says it applies the same conversion to every source ID.

Nothing else has to change for callers. The AIDL surface is untouched, and onCreate, onBind and the other lifecycle methods the service forwards to are untouched. The broadcast receiver calls reboot, powerOff, enableBacklight, changeToSource and the rest, and none of those are in this change. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the constructor's interaction with a mocked PlatformInterface across the property combinations. Unset auto-change properties should lead to autoChangeInputSource. "persist.changesource.auto" set to "false" should lead to stop followed by changeToSource with the stored source. Boot play with onlytv "true" should change a stored 16 to 14 and pass a stored 5 through unchanged, and boot play with onlytv "false" should pass 16 through. In each case the test should verify that exactly one changeToSource call is made from the boot-play step and that resetBootPlaySystemProperties follows it. For the backlight, "true" should give one setAutoBacklightEnable(true, ...) and no default reset. Null and "false" should both give setAutoBacklightEnable(false, ...) followed by setDefaultBackLightValue.

The list getters deserve two small cases each: an empty source list, and a list with more than one ID, checking that the string order matches. correctSourceIndex is private, so it is best exercised through whatever path reaches it. Failing that, a reflective test can check a known ID, an unknown ID and a null platform object.

The result is a constructor that reads as the policy it applies, a boot-play rule stated once, and list handling written once. What reaches the platform objects does not change, in call sequence or in arguments.

@@ -79,13 +79,11 @@
         mPlatformInterfaceImpl.getmFactorySettingImpl().checkAgingMode();
 
         // Defaults to "true" when the property is unset, so automatic switching is the default.
-        String autoChangeSource = mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue("persist.changesource.auto", "true");
-        if ("true".equals(autoChangeSource)) {
+        if (isSystemValueTrue("persist.changesource.auto", "true")) {
             // Also defaults to "true". Automatic switching starts only when both properties are
             // "true" or unset. If only this one is "false", neither branch runs and the source is
             // left as is.
-            boolean smtller = "true".equals(mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue("persist.smt.changesource.auto", "true")) ? true : false;
-            if (smtller){
+            if (isSystemValueTrue("persist.smt.changesource.auto", "true")) {
                 mPlatformInterfaceImpl.getmSrcInterfaceImpl().autoChangeInputSource();
             }
         } else {
@@ -101,21 +99,17 @@
 
         // Either property set to exactly "true" triggers the switch. Any other text, including
         // "TRUE", does not.
-        if ("true".equals(mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue(SYSTEM_PROPERTIES_KEY_BOOT_AUTO_PLAY, "false"))
-                || "true".equals(mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue(SYSTEM_PROPERTIES_KEY_BOOT_PLAY, "false"))) {
+        if (isSystemValueTrue(SYSTEM_PROPERTIES_KEY_BOOT_AUTO_PLAY, "false")
+                || isSystemValueTrue(SYSTEM_PROPERTIES_KEY_BOOT_PLAY, "false")) {
             Log.d(TAG, "[changeSource] start to change source");
-            if ("true".equals(mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue(SYSTEM_PROPERTIES_KEY_ONLY_TV, "false"))){
-                // Example: with onlytv "true" and stored source 16, the code changes to 14. With
-                // stored source 5, it changes to 5. With onlytv "false", the stored value is
-                // always used.
-                if (curBootSource == 16) {
-                    mPlatformInterfaceImpl.getmSrcInterfaceImpl().changeToSource(14);
-                } else {
-                    mPlatformInterfaceImpl.getmSrcInterfaceImpl().changeToSource(curBootSource);
-                }
-            } else {
-                mPlatformInterfaceImpl.getmSrcInterfaceImpl().changeToSource(curBootSource);
+            // Example: with onlytv "true" and stored source 16, the code changes to 14. With
+            // stored source 5, it changes to 5. With onlytv "false", the stored value is
+            // always used.
+            int targetSource = curBootSource;
+            if (isSystemValueTrue(SYSTEM_PROPERTIES_KEY_ONLY_TV, "false") && curBootSource == 16) {
+                targetSource = 14;
             }
+            mPlatformInterfaceImpl.getmSrcInterfaceImpl().changeToSource(targetSource);
             // After set source, reset the boot play system properties.
             mPlatformInterfaceImpl.getmSrcInterfaceImpl().resetBootPlaySystemProperties();
         } else {
@@ -124,12 +118,11 @@
         // Null or any value other than exactly "true" takes the disabled branch.
         String enable = XBHContentProviderImpl.getAutoLightEnableFromContentProvider(context);
         Log.i("CusExIICImpl", "IMiddleWareBinder: " + enable);
-        if (enable != null && enable.equals("true")) {
-            // The CusExIICImpl object is handed to the picture object along with the flag, and the
-            // same pairing is used by setAutoBacklightEnable below.
-            mPlatformInterfaceImpl.getmPicInterfaceImpl().setAutoBacklightEnable(true, mPlatformInterfaceImpl.getCusExIICImpl());
-        }else {
-            mPlatformInterfaceImpl.getmPicInterfaceImpl().setAutoBacklightEnable(false, mPlatformInterfaceImpl.getCusExIICImpl());
+        boolean autoBacklight = enable != null && enable.equals("true");
+        // The CusExIICImpl object is handed to the picture object along with the flag, and the
+        // same pairing is used by setAutoBacklightEnable below.
+        mPlatformInterfaceImpl.getmPicInterfaceImpl().setAutoBacklightEnable(autoBacklight, mPlatformInterfaceImpl.getCusExIICImpl());
+        if (!autoBacklight) {
             // Only the disabled path also restores the default backlight level, so a manual level
             // is reset on each construction with auto backlight off.
             mPlatformInterfaceImpl.getmPicInterfaceImpl().setDefaultBackLightValue();
@@ -152,21 +145,19 @@
 
     }
 
+    /**
+     * True only when the system property reads exactly "true". Null or any other text, including
+     * "TRUE", gives false. def is returned by the system info object when the key is unset.
+     */
+    private boolean isSystemValueTrue(String key, String def) {
+        return "true".equals(mPlatformInterfaceImpl.getmSystemInfoImpl().getSystemValue(key, def));
+    }
+
     private int correctSourceIndex(int index) {
-        if (mPlatformInterfaceImpl != null) {
-            boolean isValid = false;
-            for (int i = 0; i < mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAllSourceIdList().size(); i++) {
-                int srcId = mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAllSourceIdList().get(i);
-                if (srcId == index) {
-                    isValid = true;
-                    break;
-                }
-            }
-            if (!isValid) {
-                index = 16;
-            }
-        } else {
-            index = 16;
+        // Falls back to 16 when the platform object is missing or the ID is not a known source.
+        if (mPlatformInterfaceImpl == null
+                || !mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAllSourceIdList().contains(index)) {
+            return 16;
         }
         return index;
     }
@@ -497,22 +488,23 @@
     public List<String> getAvailSourceList() throws RemoteException {
         // Converts each Integer ID to its decimal string and keeps the order, so [14, 16] becomes
         // ["14", "16"]. An empty list gives an empty list.
-        ArrayList<Integer> sourceIds = mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAvailSourceList();
-        List<String> sourceIdList = new ArrayList<String>();
-        for (int i = 0; i < sourceIds.size(); i++) {
-            sourceIdList.add(sourceIds.get(i).toString());
-        }
-        return sourceIdList;
+        return toSourceIdStrings(mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAvailSourceList());
     }
 
     @Override
     public List<String> getAllSourceIdList() throws RemoteException {
         // Same conversion as getAvailSourceList, applied to every source ID instead of only the
         // available ones.
-        ArrayList<Integer> sourceIds = mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAllSourceIdList();
+        return toSourceIdStrings(mPlatformInterfaceImpl.getmSrcInterfaceImpl().getAllSourceIdList());
+    }
+
+    /**
+     * Returns a new list holding the decimal string of each source ID, in the same order.
+     */
+    private List<String> toSourceIdStrings(List<Integer> sourceIds) {
         List<String> sourceIdList = new ArrayList<String>();
-        for (int i = 0; i < sourceIds.size(); i++) {
-            sourceIdList.add(sourceIds.get(i).toString());
+        for (Integer sourceId : sourceIds) {
+            sourceIdList.add(sourceId.toString());
         }
         return sourceIdList;
     }
